When a payload's parameters are turned into schema fields, one bad parameter can cost the ones after it. If the schema for one module is missing, or reading it fails, every later parameter of that payload is dropped, even those naming other modules, and the log never mentions them. The resulting schema looks complete but is not. Each parameter should stand or fall on its own: the resolvable ones all get their field, in the same order as today. Each payload with omissions should also end with one warning naming every parameter left out.

The parameter loop treats its three kinds of failure differently. An unknown module logs a warning and continues with the next parameter. An unknown field logs a warning and falls through to the next parameter. A missing schema logs a warning and then breaks out of the loop, and the comment beside that break says so plainly: it stops this payload's remaining parameters. So the harshest consequence belongs to a failure that is no more general than the other two.

The break would make sense if all parameters of a payload came from one module. The loop itself does not assume that. It splits every parameter at the dot, resolves the module part through getMainModule each time, and retrieves a schema for whatever comes back. A payload that mixes modules is therefore something this code sets out to handle, and a schema absent for one module says nothing about the schema of another.

An IOException has the same effect by another route. The catch sits outside the loop, so an exception raised while handling one parameter leaves the loop altogether. The comment there records that the payload's element keeps whatever fields were added before the failure. I infer that retrieveXMLSchema is the likeliest source, since it loads a schema from a directory, but getParameterList sits inside the same try and may be able to throw as well.

Take a payload with the parameters PAY.AMOUNT, LOG.CODE and PAY.TAX, where both modules are found, the schema for PAY exists with both fields, and the schema for LOG comes back null. Today AMOUNT goes into the sequence, LOG.CODE produces the warning "extract/Unable to find schema for :LOG", and the loop ends. PAY.TAX is never looked at, and even its "parameter -->" trace line is not printed. The sequence holds one field where two were available, and nothing in the log says that TAX is gone.

With the new behaviour the same input gives AMOUNT and TAX in the sequence, in that order. The LOG warning still appears with the same text, and after the last parameter a closing warning lists [LOG.CODE] against the payload's name. If reading the LOG schema throws instead of returning null, the outcome for the sequence is identical; the exception is captured where the schema warning would otherwise stand, and LOG.CODE is in the closing list again.

The smallest step would be to turn the break into a continue. That repairs the null case but leaves the exception case as it is, and the two are the same event from the point of view of someone reading the schema. I want both to cost exactly one field, which means the exception has to be caught per parameter, inside the loop.

Simply nesting a second try inside the present one is awkward. The body is already deep, and the outer catch would then depend on something else in its block being declared to throw IOException, which the compiler insists on. If only the schema retrieval throws it, the outer catch becomes an error. Splitting the work into two private methods that each declare IOException avoids that question: the inner catch wraps the handling of one parameter, and the outer one wraps the handling of the payload, whichever call really throws.

So addParameterField resolves one parameter and answers whether it added a field, and addPayloadFields walks the parameter list and collects the failures. In the former, the nested success branches become three early returns of false, each with the warning it already has. That also puts the three failures side by side with the same weight, which is the point of the change. The variables that served only the loop body leave extract and become locals where they are used.

The outer catch stays in extract, but its meaning narrows. Failures tied to a single parameter no longer reach it, so what remains is a failure to obtain the parameter list itself. In that case no field has been added yet, and the payload's element stays in the choice with an empty sequence. The present comment speaks of fields added before the failure, so it has to be reworded to match.

The closing warning is there because the individual messages do not add up to a usable answer. The schema warning names only the module's base name, which after getMainModule may differ from the module written in the parameter, and a captured exception need not name the parameter at all. One line per payload with the parameters exactly as written lets a reader compare it directly with the payload. It is written only when the list is not empty, so a payload that resolves fully logs what it logs today.

I considered stopping after the first missing schema for a given module and skipping its other parameters quietly. That would save repeated lookups and repeated identical warnings when several parameters name the same absent module. It would also need a record of failed modules and a rule for when to trust it. Repeated warnings are a small price, and each corresponds to a field that is really absent, so I leave that out.

There is one edge I keep as it is. Fields still go through appendUniqueChild keyed on "name", so two parameters from different modules with the same field name probably still end up as a single element. Because later parameters are now reached more often, that situation can arise where the loop used to stop first. Such a parameter counts as handled and is not in the closing list, since its field was found. Whether same-named fields deserve better is a separate decision about the shape of the output.

For callers, the signatures of the constructor and extract do not move. ExtractPayloadSchemas builds the generator with a schema directory and passes a vertex and a writer, and that continues to work unchanged. What it can notice is a fuller schema when some module's schema is missing or unreadable, and the extra warning. Unchecked exceptions are still not caught here, so they leave extract as before.

A test should pin the mixed case first: three parameters with the middle one lacking a schema, expecting the first and third fields in order and their vi:source-name attributes holding PAY.AMOUNT and PAY.TAX. A second should make the schema retrieval throw for the first parameter and expect the later fields to be present. A third should check that a fully resolved payload gives no closing warning, and that a payload with an unknown module, an unknown field and a missing schema lists all three parameters in their original order.

@@ -4,7 +4,8 @@
  * of those has a sequence of the fields its parameters name. A MODULE.FIELD parameter is resolved
  * to that module, or to the module defining it. That module's schema is then loaded and expanded
  * to find the field, which is tagged and imported. Problems are logged rather than stopping the
- * build.
+ * build. A parameter that cannot be resolved costs only its own field, and each payload with such
+ * parameters ends with one warning that lists them.
  */
 package com.midadex.lang.cobol.core.schema;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XMLSchemaPayloadExtraction extends XMLSchemaBase {
 	
@@ -50,6 +53,44 @@
 		return vertex;
 	}
 
+	/**
+	 * Resolves one MODULE.FIELD parameter and adds its field to the sequence. Returns false, after
+	 * a warning, when the module, its schema or the field cannot be found.
+	 */
+	private boolean addParameterField(Vertex vertex, String parameter, 
+									  ASTElement xsSequence) throws IOException {
+		
+		// For example, PAY.AMOUNT gives module PAY and field AMOUNT.
+		String module = StringUtilities.substringBefore(parameter, ".");
+		String field  = StringUtilities.substringAfter (parameter, ".");
+		
+		Vertex vertexMain = getMainModule(vertex, module);
+		if (vertexMain == null){
+			CoreLogger.warning("extract/Unable to find module :" + parameter);
+			return false;
+		}
+		
+		ASTDocument xsd = _schemaFinder.retrieveXMLSchema(vertexMain.getBaseName(), _schemaDir);
+		if (xsd == null){
+			CoreLogger.warning("extract/Unable to find schema for :" + vertexMain.getBaseName());
+			return false;
+		}
+		
+		ASTElement result = expandSchemaItem(xsd, "element", "name", field);
+		if (result == null){
+			CoreLogger.warning("extract/Unable to find field :" + parameter);
+			return false;
+		}
+		
+		// Set before the import so the copy placed in the sequence carries the originating
+		// parameter.
+		result.setAttribute("vi:source-name", parameter);
+		
+		ASTElement xsField = xsSequence.importElement(result, true);
+		xsSequence.appendUniqueChild (xsField, "name");
+		return true;
+	}
+
 	public void extract(Vertex vertex, PrintWriter out) {
 		
 		ASTDocument newXsd = getXMLSchemaRoot();
@@ -59,18 +100,9 @@
 		ASTElement xsChoice		 = xsComplexType     .createAndAppend("choice"	);
 
 		ASTElement xsElement2;
-		ASTElement xsElement3;
 		ASTElement xsComplexType2;
 		
 		ASTElement xsSequence;
-		ASTElement result;
-		
-		ASTDocument xsd;
-
-		String module;
-		String field;
-
-		Vertex vertexMain;
 
 		xsElement.setAttribute("name", vertex.getBaseName());
 		
@@ -90,57 +122,45 @@
 					
 					xsElement2.setAttribute("name", targetVertex.getBaseName());
 					
-					for (String parameter: getParameterList(targetVertex)){
-						
-						CoreLogger.println("     parameter -->" + parameter);
-						
-						// For example, PAY.AMOUNT gives module PAY and field AMOUNT.
-						module 	 = StringUtilities.substringBefore(parameter, ".");
-						field	 = StringUtilities.substringAfter (parameter, ".");
-						
-						vertexMain = getMainModule(vertex, module);
-						
-						if (vertexMain == null){
-							CoreLogger.warning("extract/Unable to find module :" + parameter);
-							// An unknown module skips only this parameter.
-							continue;
-						}
-						
-						xsd = _schemaFinder.retrieveXMLSchema(vertexMain.getBaseName(), _schemaDir);
-						
-						if (xsd != null){
-							
-							result = expandSchemaItem(xsd, "element", "name", field);
-						
-							if (result != null){
-								
-								// Set before the import so the copy placed in the sequence carries
-								// the originating parameter.
-								result.setAttribute("vi:source-name", parameter);
-	
-								xsElement3 = xsSequence.importElement(result, true);
-								xsSequence.appendUniqueChild (xsElement3, "name");
-							}else{
-								CoreLogger.warning("extract/Unable to find field :" + parameter);
-							}
-						}else{
-							CoreLogger.warning("extract/Unable to find schema for :" + vertexMain.getBaseName());
-							// A missing schema stops this payload's remaining parameters. Its
-							// element keeps the fields found so far, and the next payload is still
-							// processed.
-							break;
-						}
-					}
+					addPayloadFields(vertex, targetVertex, xsSequence);
 
 				}catch(IOException e){
-					// The payload's element stays in the choice with whatever fields were added
-					// before the failure.
+					// Only a failure to get the parameter list ends up here. The payload's element
+					// stays in the choice with an empty sequence.
 					CoreLogger.captureException(e);
 				}
 			}
 		}
 		
 		newXsd.serialize(out);
+	}
+
+	/**
+	 * Adds one field per parameter of the payload to the sequence. Every parameter is tried, and
+	 * those left without a field are listed in one warning at the end.
+	 */
+	private void addPayloadFields(Vertex vertex, Vertex payload, 
+								  ASTElement xsSequence) throws IOException {
+		
+		List<String> omitted = new ArrayList<String>();
+		
+		for (String parameter: getParameterList(payload)){
+			
+			CoreLogger.println("     parameter -->" + parameter);
+			try{
+				if (!addParameterField(vertex, parameter, xsSequence)){
+					omitted.add(parameter);
+				}
+			}catch(IOException e){
+				// An unreadable schema costs this parameter only, like a missing one.
+				CoreLogger.captureException(e);
+				omitted.add(parameter);
+			}
+		}
+		
+		if (!omitted.isEmpty()){
+			CoreLogger.warning("extract/Payload " + payload.getBaseName() + " has no field for :" + omitted);
+		}
 	}
 
 	/**
